The reply to the nameserver list start call announces how many records there are, but it offers no help in knowing when they have all been read. Every caller has to keep its own running total and decide what an absent count or an early empty batch means.

Let the reply keep that account: callers report each batch size and can ask how many records remain and whether to continue. An empty batch ends the iteration, a negative size is rejected, and giving the reply a new count or tag starts over. Equality, serialized content and the follow-up requests stay as they are.

This class is the starting point of an iteration over nameserver entries. It holds a count and a tag, and it hands out the next and end requests that carry the tag onward. What it does not hold is any notion of how far the iteration has come. `getRecords` gives the announced number, and `createIterNextRequest` builds another request whenever it is asked, whether or not anything is left to read.

The need follows from that. A caller that wants to read the whole list has to copy the count out, add up the batch sizes in a local variable, compare the two, and settle the awkward cases alone. Two of those cases come from this class itself: the count is a boxed `Integer` that stays null when it is unset, and the number is announced once, before any batch is read, so it can probably differ from what the later calls deliver.

Take a reply with `records` 250 and a tag, read in batches of 100, 100 and 50. Under the present lines `getRecords` returns 250 before the first batch and 250 after the last, and nothing in the object tells those two moments apart. With the account in place, reporting the three sizes takes the remaining number from 250 to 150, 50 and 0, and `hasMoreRecords` answers true, true and finally false, so the loop stops without sending a fourth request.

Now take a reply whose count is null. A caller who writes the obvious comparison against `getRecords` today hits a `NullPointerException` on unboxing, and one who treats null as zero reads nothing. With the new methods `remainingRecords` returns null, which keeps unknown apart from zero just as the field comment intends, and `hasMoreRecords` stays true until a batch of size zero is reported.

That empty batch matters for known counts as well. If 250 are announced but entries vanish after 200, the remaining number stays at 50 for good, and a loop that looks only at the difference never ends. So a reported size of zero sets a separate `exhausted` flag, and `hasMoreRecords` checks it first. I leave `remainingRecords` at 50 in that case, because the shortfall is real information and a caller may want to mention it.

The opposite mismatch is simpler. If the batches add up to 260 against an announced 250, the difference would be negative, so it is clamped at zero and the iteration counts as done. A negative batch size has no meaning, and accepting one would quietly push the remaining number up again, so it raises `IllegalArgumentException` before anything is changed. The running sum is a `long`: with an unknown count there is no upper bound on it, and an `int` could wrap round.

I consider putting the check into `createIterNextRequest` instead, returning null or throwing once everything is read. That would change what existing callers get from a method that always returns a request today, and those who never report batches would gain nothing. Keeping the question apart from the factory leaves both request methods exactly as they are, with the tag copied unchanged.

Another way would be to have the next request ask for exactly the remaining number. That depends on what the next request class offers beyond `withTag`, and it would mix deciding the batch size with deciding whether to continue. The caller is the one who knows how large a batch it wants, so the reply only needs to be told how large each one turned out to be.

The account belongs to one iteration, so it must not survive when the object is refilled. Both setters and both with-methods assign straight to the field, which means each of the four has to start the account over; a small private helper keeps them consistent. Filling a fresh reply in either order is harmless, since there is nothing to lose yet. A caller who changes the count halfway through starts counting from zero, and I consider that the right reading of a newly announced number.

Serialization needs care, as the class is `Serializable` with a fixed `serialVersionUID`. Both new fields are `transient`, so the stored form keeps its present content and older data still loads. The price is that a copy read back halfway through believes nothing has been read. It may then send one request too many, but the empty batch it probably gets back ends the loop, so the flag covers this too.

Equality compares the count and the tag, and I keep it that way. Two replies with the same content should not become unequal because one of them has been read further, and a reply held in a hash-based collection should not move as batches are reported. A comment next to the comparison says so, since the omission could otherwise look like an oversight.

The start request is typed on this response class, so whatever it returns gains the new methods without any change there. The binding layer probably fills replies through the annotated setters. The new methods carry no wire annotation, and I avoid the `get` prefix on `remainingRecords` so that code looking for bean properties does not take it for a reply field.

Tests should pin the 100, 100, 50 sequence, a count of zero giving false at once, a null count that continues until an empty batch, an early empty batch that ends the loop while 50 remain, and an overshoot that clamps to zero. They should also show that a negative size throws and leaves the remaining number alone, that each of the four ways to set a field starts over, and that two replies with equal content stay equal after only one has reported a batch.

@@ -4,6 +4,11 @@
  * with-method. The tag is the state shared with later calls: createIterNextRequest and
  * createIterEndRequest both copy it into the requests they build, so it must be set before either
  * is called.
+ *
+ * The response also keeps account of the iteration it starts. The caller reports the size of every
+ * batch it reads to addFetchedRecords, and hasMoreRecords then tells whether another next request
+ * is worth sending. This account is local: it has no wire name, is not serialized and takes no
+ * part in equality.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -35,6 +40,10 @@
 	private Integer records;
 	// Read by both factory methods below; a null tag here is passed on unchanged.
 	private String tag;
+	// Records read so far, as reported by the caller. A long, so that the sum cannot wrap round.
+	private transient long fetched;
+	// Set once a batch came back empty, which ends the iteration whatever the count says.
+	private transient boolean exhausted;
 
 	/**
 	 * The number of records.
@@ -42,6 +51,7 @@
 	@Output("records")
 	@Type("integer")
 	public void setRecords(Integer records) {
+		restartAccount();
 		this.records = records;
 	}
 
@@ -54,6 +64,7 @@
 	 * <code>this</code>.
 	 */
 	public FcpAdapterNameserverListIterStartResponse withRecords(Integer records) {
+		restartAccount();
 		this.records = records;
 		return this;
 	}
@@ -64,6 +75,7 @@
 	@Output("tag")
 	@Type("string")
 	public void setTag(String tag) {
+		restartAccount();
 		this.tag = tag;
 	}
 
@@ -76,6 +88,7 @@
 	 * <code>this</code>.
 	 */
 	public FcpAdapterNameserverListIterStartResponse withTag(String tag) {
+		restartAccount();
 		this.tag = tag;
 		return this;
 	}
@@ -94,6 +107,8 @@
 		// equal.
 		equalsBuilder.append(this.records, rhs.records);
 		equalsBuilder.append(this.tag, rhs.tag);
+		// The iteration account is left out on purpose: replies with the same content are equal
+		// however far each of them has been read.
 		return equalsBuilder.isEquals();
 	}
 
@@ -107,6 +122,51 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Adds one batch to the account of this iteration. An empty batch ends the
+	 * iteration, even when fewer records were read than announced.
+	 *
+	 * @param count
+	 *            the number of records the batch held
+	 * @return <code>this</code>
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public FcpAdapterNameserverListIterStartResponse addFetchedRecords(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative record count: " + count);
+		}
+		if (count == 0) {
+			this.exhausted = true;
+		}
+		this.fetched += count;
+		return this;
+	}
+
+	/**
+	 * The number of announced records not read yet, never below zero, or
+	 * <code>null</code> if no count was announced. After an early empty batch
+	 * this is the number of records that never arrived.
+	 */
+	public Integer remainingRecords() {
+		if (this.records == null) {
+			return null;
+		}
+		return (int) Math.max(0L, this.records - this.fetched);
+	}
+
+	/**
+	 * Tells whether another next request is worth sending. Without an announced
+	 * count this holds until an empty batch is reported.
+	 */
+	public boolean hasMoreRecords() {
+		if (this.exhausted) {
+			return false;
+		}
+		Integer remaining = remainingRecords();
+		return remaining == null || remaining > 0;
+	}
+
 	public IterNextAPIRequest<?> createIterNextRequest() {
 		// Each call builds a fresh next request, so repeated calls yield separate objects carrying
 		// the same tag.
@@ -116,5 +176,11 @@
 	public IterEndAPIRequest<?> createIterEndRequest() {
 		return new FcpAdapterNameserverListIterEndRequest().withTag(this.tag);
 	}
+
+	// A new count or tag means another iteration, which must not inherit the progress of the last.
+	private void restartAccount() {
+		this.fetched = 0L;
+		this.exhausted = false;
+	}
 	
 }
